While the camera is scanning, most frames contain no code, so the time between one failed frame and the next request decides how quickly a code is found. Today that request waits its turn behind whatever else the main thread has queued, including a pending redraw, and the decode thread sits idle meanwhile. Make the turnaround after a failed frame as short as possible, even when the main thread is busy. Camera calls must stay on the main thread, with one frame requested at a time. Successful results and all other messages should keep their present order.

The hot path here is the failed frame. When a frame holds no result, a decode_failed message reaches this handler, and the branch for it sets state to PREVIEW and calls requestPreviewFrame, with the decode thread's handler as the receiver. Until that branch runs, no new frame is on its way, so the decode thread has nothing to do. The useful work in the branch is tiny; what costs time is waiting for it to run.

The handler is bound to the main looper, and an ordinary send places the message by time, behind everything already due. That is the same queue that carries layout, input and drawing. It is worse when a redraw is pending, because Android then holds back ordinary messages until the drawing pass has run. A capture screen that animates its viewfinder would probably hit this again and again. Each wait can also cost a further camera frame, since the request goes in too late for the one just arriving.

Take an example with a decode_failed sent at clock time 1000 while three messages of 8 ms each are waiting. Under the present lines those three run first and requestPreviewFrame is called at about 1024. With the notice at the head of the queue, it is called as soon as the message currently running returns, so at about 1000 if the main thread is between messages, and the three others then follow in their old order. The numbers are only an illustration, but the order follows directly from how the queue works.

The obvious alternative is to skip the main thread and ask for the next frame straight from the decode thread. I reject that. It would call the camera manager from a second thread while the main thread may be stopping the preview, and state would need locking too. Whether the camera manager tolerates that would have to be checked, and a lost request would halt scanning for good. Going to the front of the main queue takes away most of the wait and leaves every camera call on the thread that makes it today. Asynchronous messages would get past a pending redraw as well, but they depend on the platform version and would still stand behind other messages that are already due.

Handler lets me do this without touching the sender. The usual send methods all pass through sendMessageAtTime, which can be overridden, and sendMessageAtFrontOfQueue does not come back through it, so there is no recursion. The front position also lies ahead of the marker that holds messages back for a redraw. The documentation warns that this method can starve a queue. Here a new notice can only follow a new frame, and a new frame is only asked for once the previous notice is handled, so at most one such message should be in play.

I apply this to decode_failed alone. A success ends in captureView.handleDecode, which happens once per scan and can do any amount of view work. Moving it ahead of a queued pause, for instance, could deliver a result that the view does not expect. A decode_failed sent with a delay should also keep that delay, so I compare the requested time with SystemClock.uptimeMillis. An immediate send carries a time no later than the clock read in the override and goes to the front. With the clock at 1000, a message due at 1200 goes to the normal path and runs when it does now.

The branch also calls decodeThread.getHandler() for every frame. That method probably has to make sure the thread is ready before it answers, which only matters once. I can fetch the handler in the constructor right after startPreview, just before the first restart, which already needs it at that point, so startup order does not shift. The restart and the failed branch then share one small method that sets PREVIEW and requests the frame, and quitting sends its message to the same handler.

Nothing changes for the view. It still constructs the handler with the same arguments and calls quitSynchronously as before. The quit message is still sent before join(500L), and a message placed at the front can still be removed by its id. In restartPreviewAndDecode the check for SUCCESS stays, and the frame is still requested before drawViewfinder is called.

A test should hold the main looper, post a runnable, send decode_failed, and then release the looper; the frame request has to come before the runnable. A second case should replace the notice with decode_succeeded and find the runnable first. A third should send decode_failed with a delay and see that no request is made before it is due. It is also worth pinning that one failed notice leads to exactly one request.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 
@@ -21,6 +22,8 @@
 
     private final OZCaptureView captureView;
     private final DecodeThread decodeThread;
+    /** Handler of the decode thread, looked up once because every frame request needs it. */
+    private final Handler decodeHandler;
     private final CameraManager cameraManager;
     private State state;
 
@@ -33,6 +36,7 @@
         decodeThread.start();
         state = State.SUCCESS;
         cameraManager.startPreview();
+        decodeHandler = decodeThread.getHandler();
         restartPreviewAndDecode();
     }
 
@@ -45,9 +49,25 @@
             captureView.handleDecode((Result) message.obj);
         } else if (message.what == OZCaptureView.decode_failed) {
             // Nothing found in this frame: decode the next one.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), OZCaptureView.decode);
+            requestFrame();
         }
+    }
+
+    /**
+     * Puts the notice of a frame without a result ahead of everything else that waits on the main
+     * thread, a pending redraw included. The decode thread is idle until that notice is handled,
+     * and handling it takes no more than asking for a frame. Only one frame is out at a time, so
+     * the other messages are not starved.
+     *
+     * All other messages, and a notice sent with a delay, are queued by time as usual.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        if (message.what == OZCaptureView.decode_failed
+                && uptimeMillis <= SystemClock.uptimeMillis()) {
+            return sendMessageAtFrontOfQueue(message);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
     }
 
     /**
@@ -56,7 +76,7 @@
     void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message.obtain(decodeThread.getHandler(), OZCaptureView.quit).sendToTarget();
+        Message.obtain(decodeHandler, OZCaptureView.quit).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
@@ -68,9 +88,16 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), OZCaptureView.decode);
+            requestFrame();
             captureView.drawViewfinder();
         }
     }
+
+    /**
+     * Asks the camera for one frame, to be delivered to the decode thread. Main thread only.
+     */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, OZCaptureView.decode);
+    }
 }
